When the main activity is recreated, for example after rotation or after the process is killed in the background, the tab adapter starts empty while the FragmentManager brings back the tab fragments it had. Checking a tab then creates a second instance of a fragment that already exists, and the restored fragment that was visible stays on screen under the new one. The adapter should be able to save which tab was shown and, on recreation, adopt the restored fragments through `onSaveInstanceState(Bundle)` and `restoreState(Bundle)`. Existing registration and selection calls must keep working unchanged.

The adapter keeps one fragment per tab in mFragmentStack and switches between them by hiding the current fragment and showing or adding the target. That works as long as the adapter and the FragmentManager start out with the same picture. It does not hold when the activity is recreated. The FragmentManager saves its fragments, together with their tags and hidden flags, and restores them when the new activity instance is created. The adapter is a plain object built again in that new instance. Its mFragmentStack is empty, currentFragment is null and lastId is 0.

Take a concrete case. The activity registers main_home, main_query_grade, main_message and main_me and then calls setCheck. The user opens the home tab, then the me tab, and rotates the device. The FragmentManager brings back a hidden ParentHomeFragment_ and a visible MeFragment_, both inside fragment_content and tagged with their simple class names, because changeFragment adds them that way. The new adapter receives a check for main_home. mFragmentStack.get returns null, so Fragment.instantiate makes a fresh ParentHomeFragment_. changeFragment has no currentFragment to hide and adds the new instance under the same tag. The container now holds two home fragments and the restored me fragment is still visible under the new one. The old instances are never reachable from the adapter again.

The information needed to repair this is already there. The tag is the simple class name, and mFragmentMap maps each tab id to its class, so for every registered id the adapter can ask the FragmentManager for a fragment with that tag. What the FragmentManager does not say is which tab the adapter considered current. Hidden flags give a hint, but relying on them alone is fragile. So the adapter should write the current tab id into the activity's saved state and read it back.

I will add two public methods, onSaveInstanceState(Bundle) and restoreState(Bundle), and the activity calls them from its own lifecycle methods. Their names must be stable because the activity calls them. The adapter has no lifecycle of its own and only reaches the activity as mBaseNewActivity. Hooking into that class from here would touch a shared base class for one adapter's sake, so explicit calls are the smaller step.

To save, I do not simply store lastId. replace puts a new fragment into the container and makes it currentFragment, but it leaves lastId and the RadioGroup alone. After a replace for a tab other than lastId, lastId would point at the wrong fragment. onSaveInstanceState instead looks up the id whose cached fragment is currentFragment and stores that one. When nothing is current it stores nothing. Resource ids are never 0, so 0 works as the "nothing saved" default when reading back.

restoreState does nothing for a null bundle, which is the fresh-start case. It also does nothing when the activity is finishing, the same guard replace uses before starting a transaction. Otherwise it walks mFragmentMap, and for each id it looks for a restored fragment and caches it in mFragmentStack. It then hides every restored fragment that is not the saved current one and is not already hidden. Finally it sets currentFragment and lastId to the saved tab, if that tab's fragment was found.

Hiding everything except the saved fragment also covers the awkward case where the saved fragment is missing. That can happen after replace, because replace removes every other fragment from the container, or when the bundle carries no id at all. Then all restored fragments end up hidden, currentFragment stays null, and the next check shows its target alone rather than over a stray visible fragment. The hide transaction commits with commitAllowingStateLoss, matching the rest of the class.

Looking up a restored fragment needs some care, so it goes into one private helper. The tag alone is not enough, because other code in the activity could add a fragment under the same simple name elsewhere. The helper therefore accepts a fragment only if its class is exactly the registered class and its container id is fragment_content. If the id has no registered class it returns null. In that case onCheckedChanged still falls through to mFragmentMap.get(checkedId).getName() and fails as it does today, so no behaviour changes for an unregistered id.

onCheckedChanged also uses the helper as a fallback: when mFragmentStack has no entry, it tries a restored fragment before instantiating. An activity that forgets to call restoreState then at least avoids a duplicate instance, since the found fragment is already added and changeFragment shows it instead of adding it. It cannot hide the restored visible fragment, though, because currentFragment is null, so restoreState is still needed for a clean result. I note that in its comment.

replace currently adds its fragment without a tag, which means the helper could never find it after recreation. Giving it the simple name of the registered class as tag is enough to make it restorable. It stays compatible with any code that finds tab fragments by simple name, because changeFragment already tags that way. I keep the simple-name scheme instead of switching to per-id tags for the same reason: other code may already look tab fragments up by class name, and a new scheme would silently break that. The limit of this choice is that two tab ids mapped to the same class share a tag, so after recreation both would adopt the same instance. None of today's registrations do that, and I will say so in the helper's comment.

With the changes, the rotation example goes like this. The activity calls add for all four tabs and then restoreState. The adapter finds the restored home and me fragments and caches them. The saved id is main_me, so it hides nothing new because home is already hidden, and it sets currentFragment to the me fragment and lastId to main_me. A check for main_home hides the me fragment and shows the restored home fragment, with no new instance. A check for main_me at that point would find it already current, and changeFragment would only log its warning.

lastId also matters for the login refusal. Before this change, a refusal right after recreation would call setCheck(0), which is not a tab id at all, and the RadioGroup would probably end up with nothing sensibly checked. With lastId restored, the refusal re-checks the tab that is really on screen.

Order matters for callers: restoreState must run after every add and before setCheck, and the Javadoc says so. The RadioGroup may also restore its own checked state later in the activity's restore phase and fire the listener. With the stack already filled, that path only shows the restored fragment, so it should be harmless. That still has to be checked on a device.

A test should rotate with the me tab open and assert that the fragment_content container holds exactly one fragment per visited tab, that only the me fragment is visible, and that switching to home shows the same ParentHomeFragment_ instance that existed before recreation. A second case should call replace, recreate, and check that the replaced fragment is the one shown.

@@ -8,6 +8,7 @@
  */
 package com.ixleto.common.ui.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,12 @@
     private Fragment currentFragment;
 
     private static final String TAG = "MainTabAdapter";
+
+    /**
+     * Bundle key under which the id of the tab whose fragment is shown survives activity
+     * recreation.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "MainTabAdapter:currentTabId";
 
     /**
      * One fragment instance per tab id, kept so returning to a tab shows the same object instead
@@ -69,9 +76,15 @@
         } else {
             Fragment targetFragment = mFragmentStack.get(checkedId);
             if (targetFragment == null) {
-                // Created by class name through Fragment.instantiate, so each registered class
-                // needs a public no-argument constructor.
-                targetFragment = Fragment.instantiate(mBaseNewActivity, mFragmentMap.get(checkedId).getName());
+                // A fragment the FragmentManager brought back after recreation is reused so no
+                // second instance is stacked on it. This alone cannot hide a restored visible
+                // fragment; restoreState does that.
+                targetFragment = findRestoredFragment(checkedId);
+                if (targetFragment == null) {
+                    // Created by class name through Fragment.instantiate, so each registered class
+                    // needs a public no-argument constructor.
+                    targetFragment = Fragment.instantiate(mBaseNewActivity, mFragmentMap.get(checkedId).getName());
+                }
                 mFragmentStack.put(checkedId, targetFragment);
             }
             changeFragment(R.id.fragment_content, currentFragment, targetFragment);
@@ -81,6 +94,73 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Saves the id of the tab whose fragment is current, found through mFragmentStack so that a
+     * fragment put in place by replace is saved under its own id. Call from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || currentFragment == null) {
+            return;
+        }
+        for (Integer id : mFragmentStack.keySet()) {
+            if (mFragmentStack.get(id) == currentFragment) {
+                outState.putInt(STATE_CURRENT_TAB_ID, id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adopts the fragments the FragmentManager restored after the activity was recreated, so
+     * switching tabs shows them instead of adding new instances on top. Every restored fragment
+     * except the saved current one is hidden. Call after every add and before setCheck. A null
+     * bundle means a fresh start and changes nothing.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBaseNewActivity.isFinishing()) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, 0);
+        for (Integer id : mFragmentMap.keySet()) {
+            Fragment restored = findRestoredFragment(id);
+            if (restored != null) {
+                mFragmentStack.put(id, restored);
+            }
+        }
+        Fragment savedFragment = mFragmentStack.get(savedId);
+        FragmentTransaction sft = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentStack.values()) {
+            if (fragment != savedFragment && !fragment.isHidden()) {
+                sft.hide(fragment);
+            }
+        }
+        sft.commitAllowingStateLoss();
+        if (savedFragment != null) {
+            currentFragment = savedFragment;
+            lastId = savedId;
+        }
+        Log.d(TAG, "restoreState currentFragment --> " + currentFragment);
+    }
+
+    /**
+     * Finds a fragment of the class registered for id that sits in R.id.fragment_content under
+     * the simple class name tag. Two ids mapped to the same class would share that tag, so each
+     * class should be registered once. Returns null for an unregistered id.
+     */
+    private Fragment findRestoredFragment(int id) {
+        Class<? extends Fragment> clazz = mFragmentMap.get(id);
+        if (clazz == null) {
+            return null;
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(clazz.getSimpleName());
+        if (fragment != null && fragment.getClass() == clazz
+                && fragment.getId() == R.id.fragment_content) {
+            return fragment;
+        }
+        return null;
     }
 
     public void add(int id, Class<? extends Fragment> clazz) {
@@ -96,13 +176,15 @@
 
         mFragmentMap.remove(id);
         mFragmentMap.put(id, clazz);
-        // The new fragment becomes current and is cached in mFragmentStack.
+        // The new fragment becomes current and is cached in mFragmentStack. It is tagged like
+        // the fragments changeFragment adds, so restoreState can find it after recreation.
         mFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_content,
                         currentFragment = Fragment.instantiate(
                                 mBaseNewActivity,
-                                mFragmentMap.get(id).getName()))
+                                mFragmentMap.get(id).getName()),
+                        mFragmentMap.get(id).getSimpleName())
                 .commitAllowingStateLoss();
         mFragmentStack.put(id, currentFragment);
     }
@@ -110,8 +192,9 @@
 
     /**
      * Hides rather than removes the outgoing fragment so its view and state survive, and adds the
-     * target on first use under its simple class name as tag. A null target, or one that is
-     * already current, changes nothing.
+     * target on first use under its simple class name as tag, which is also how restoreState
+     * finds it again after the activity is recreated. A null target, or one that is already
+     * current, changes nothing.
      */
     private void changeFragment(int id, Fragment currFragment, Fragment targetFragment) {
         Log.d(TAG, "******************************* changeFragment *******************************");
